UnzipManager can only steer the extraction whose handle was stored last. If two archives unpack at once, cancel, pause and resume miss the earlier one, and isUnzipping can say false while it is still running. A request made just after unzip returns, before the extraction has a handle, is silently lost. We want cancel, pause and resume to act on every extraction requested so far that has not ended, and isUnzipping to be true from the moment unzip is called until the last one stops. Otherwise a cancelled download can keep writing files.

The manager keeps one field, extractTask, and all four control methods work through it. cancel, pause and resume each check that it is not null and then call the monitor; isUnzipping returns true only when it is not null and its state is 1. Every call to unzip starts its own thread, and each thread writes its own monitor into that same field. So the design allows several extractions at once but remembers only one of them.

The first consequence shows with two archives. Say a.zip is started and its thread stores monitor A, then b.zip is started and its thread stores monitor B. A call to cancel now reaches B only, and A keeps extracting with nothing left in the manager that refers to it. Pause and resume have the same blind spot.

The second consequence is worse, because the handle can be null. When ZipUtil catches a ZipException during setup, extractAsync gives null, and that null goes straight into the field. If a.zip is at state 1 and b.zip turns out to be broken, the field goes from A to null. isUnzipping then answers false while A is still busy, and cancel does nothing at all.

The third consequence needs only one archive. unzip returns as soon as the thread is started, and the field is written only after extractAsync comes back on that thread. In between, the field is still null on a fresh manager, so a cancel is dropped without a trace and isUnzipping says false. The downloadable content plugin asks isUnzipping in an else-if and also calls cancel on this manager, so a wrong false there probably makes it skip work it means to do. The field is also plain and unsynchronised, so nothing guarantees that another thread sees the write promptly.

All of this has one cause: a request is addressed to a monitor, while the caller means it for an extraction. The extraction exists from the call to unzip, and the monitor comes later or never. I therefore want a small object per extraction that is created on the calling thread, registered before the thread starts, and able to remember a request until there is a monitor to pass it to.

That object is UnzipTask. It holds the monitor, a cancelled flag, a paused flag and a starting flag that begins as true. cancel and setPause record the wish first and then call apply, which forwards it only if a monitor is present. attach stores the monitor, clears starting and calls apply too, so an earlier wish takes effect at that point. Its methods are synchronized, so a cancel racing with attach is either recorded before the monitor arrives and forwarded by attach, or forwarded directly. There is no gap between the two.

The lighter repair would be to make the existing field volatile and refuse to overwrite it with null. That fixes the visibility problem and the broken archive case, but two healthy archives would still share one slot and an early cancel would still vanish. A plain list of monitors would cover several archives but not the time before a monitor exists. Refusing a second unzip while one is running would make the single slot correct, but it would take away something callers can do today.

For the registry I use a CopyOnWriteArrayList. The list holds a handful of entries at most, it changes once when a run starts and once when it ends, and the control methods only walk it. Iteration works on a snapshot, so a run ending on its own thread cannot disturb a cancel in progress, and I need no lock on the list around calls into the monitors.

With the new lines the examples come out differently. For a.zip and b.zip both running, the list holds two tasks and cancel calls cancelAllTasks on A and on B. With a broken b.zip, attach receives null, starting becomes false, that task is not busy, and isUnzipping still finds A at state 1 and returns true. For an immediate cancel on a single archive, cancelled becomes true while the monitor is null, and attach then calls cancelAllTasks before the first check of the polling loop.

What isUnzipping says inside a final callback matters, because a caller may well start the next archive from there. Today it is false in onSuccess, since the loop has ended and the state is no longer 1. I keep that by making isBusy depend on starting and on the monitor's state, not on whether the task is still registered. The task leaves the list only after the callback returns, yet it already counts as idle. The cleanup that used to follow onSuccess, which compared the field with the local monitor, has no purpose any more and goes away.

Unregistering has to survive exceptions. If extractAsync threw something unchecked, a task stuck in its starting state would keep isUnzipping true for good. I move the thread's work into an extract method and call it from run with a finally block around it, where finish clears starting. If a callback throws in the middle of polling, though, the monitor can still be at state 1 and the extraction goes on without its poller. In that case finish returns false and the task stays registered, so it can still be cancelled, just as the stored handle allows now. The price is one small idle object left in the list after such a failure.

I considered having the thread check for a cancel before it calls extractAsync, so that an early cancel would never open the archive. That needs a second way of reporting an ending, and it would still leave the interval while extractAsync is running to be covered by attach. I prefer the single route: the extraction starts, is told to stop at once, and ends through the loop and the reporting that already follow it. A file or so may be written before it stops, and how quickly the library reacts still has to be checked.

Pause applies to the extractions that are registered when it is called. An archive requested afterwards starts unpaused, which matches the present behaviour, where a new monitor carries no earlier pause. The public method signatures do not change. The visible differences are that the controls reach every unfinished extraction, that early requests count, and that isUnzipping covers the setup time. The class comment describes one shared handle, so it has to be rewritten as well.

Tests should pin down the ordering. One starts two large archives, cancels once, and expects neither to report success. One calls unzip and then cancel straight away and expects no success, and another checks that isUnzipping is true directly after unzip returns. One starts a good archive followed by an invalid one and expects isUnzipping to stay true until the good one ends. The last asks isUnzipping from within onSuccess for a lone archive and expects false.

@@ -1,10 +1,10 @@
 /*
  * Runs a zip extraction on a new background thread and reports to an UnzipCallback. unzip starts
- * the extraction through ZipUtil.extractAsync into local storage and stores the returned
- * ProgressMonitor in extractTask. It then polls that monitor every POLL_INTERVAL_MS until
+ * the extraction through ZipUtil.extractAsync into local storage and attaches the returned
+ * ProgressMonitor to the UnzipTask of that run. It then polls that monitor every POLL_INTERVAL_MS until
  * getState() no longer returns 1, reporting percent done on each pass. cancel, pause, resume and
- * isUnzipping act on that one shared handle from any thread, so they affect only the most recently
- * started extraction.
+ * isUnzipping may be called from any thread and cover every run that has not ended, including runs
+ * whose monitor does not exist yet.
  */
 package com.obmebex.gdx.zip;
 
@@ -16,6 +16,9 @@
 
 import net.lingala.zip4j.progress.ProgressMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnzipManager {
 
     static final String LOG_TAG = "UnzipManager";
@@ -25,8 +28,8 @@
     /** 唯一实例 */
     private static UnzipManager instance;
 
-    /** 解压缩任务句柄 */
-    private ProgressMonitor extractTask;
+    /** 未结束的解压缩任务 */
+    private final List<UnzipTask> tasks = new CopyOnWriteArrayList<UnzipTask>();
 
     /**
      * 获取唯一实例
@@ -40,8 +43,8 @@
     }
 
     public void cancel() {
-        if (extractTask != null) {
-            extractTask.cancelAllTasks();
+        for (UnzipTask task : tasks) {
+            task.cancel();
         }
     }
 
@@ -49,20 +52,25 @@
      * 是否在解压缩中
      */
     public boolean isUnzipping() {
-        // False before any unzip has started, and whenever the last stored handle's state is
-        // anything other than 1.
-        return extractTask != null && extractTask.getState() == 1;
+        // True while any run is still being set up or its monitor's state is 1.
+        for (UnzipTask task : tasks) {
+            if (task.isBusy()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void pause() {
-        if (extractTask != null) {
-            extractTask.setPause(true);
+        for (UnzipTask task : tasks) {
+            task.setPause(true);
         }
     }
 
     public void resume() {
-        if (extractTask != null) {
-            extractTask.setPause(false);
+        for (UnzipTask task : tasks) {
+            task.setPause(false);
         }
     }
 
@@ -70,11 +78,26 @@
      * 解压缩文件
      */
     public void unzip(final String path, final UnzipCallback callback) {
+        // Registered on the calling thread, so this run can be controlled before its monitor exists.
+        final UnzipTask task = new UnzipTask();
+        tasks.add(task);
+
         // Each call starts its own thread, so callbacks run off the calling thread and concurrent
         // calls poll separately.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A task stays registered only if a callback threw while its extraction was busy.
+                try {
+                    extract();
+                } finally {
+                    if (task.finish()) {
+                        tasks.remove(task);
+                    }
+                }
+            }
+
+            private void extract() {
                 if (DebugFlags.logUnzip) {
                     Gdx.app.log(LOG_TAG, "start unzipping");
                 }
@@ -82,10 +105,9 @@
                 // Extracts to the local storage root with an empty password; the result is null
                 // when ZipUtil caught a ZipException during setup.
                 final ProgressMonitor extractTask = ZipUtil.extractAsync(path, Gdx.files.getLocalStoragePath(), "");
-                // Published here so cancel, pause and resume reach this run; a later unzip
-                // overwrites it, and it is cleared only after success and only if no later call
-                // replaced it.
-                UnzipManager.this.extractTask = extractTask;
+                // A cancel or pause that arrived during setup takes effect here, before the first
+                // poll.
+                task.attach(extractTask);
                 if (extractTask != null) {
                     for (; extractTask.getState() == 1; ) {
                         if (DebugFlags.logUnzip) {
@@ -127,10 +149,6 @@
                         if (callback != null) {
                             callback.onSuccess(path);
                         }
-
-                        if (UnzipManager.this.extractTask == extractTask) {
-                            UnzipManager.this.extractTask = null;
-                        }
                     }
 
                 } else {
@@ -143,4 +161,50 @@
             }
         }).start();
     }
+
+    /**
+     * 单次解压缩任务，句柄可用之前先记录取消和暂停请求
+     */
+    private static class UnzipTask {
+
+        private ProgressMonitor monitor;
+        private boolean starting = true;
+        private boolean cancelled;
+        private boolean paused;
+
+        synchronized void attach(ProgressMonitor monitor) {
+            this.monitor = monitor;
+            starting = false;
+            apply();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            apply();
+        }
+
+        synchronized void setPause(boolean pause) {
+            paused = pause;
+            apply();
+        }
+
+        synchronized boolean isBusy() {
+            return starting || (monitor != null && monitor.getState() == 1);
+        }
+
+        /** Ends the setup phase and returns whether nothing is left to control. */
+        synchronized boolean finish() {
+            starting = false;
+            return !isBusy();
+        }
+
+        private void apply() {
+            if (monitor != null) {
+                monitor.setPause(paused);
+                if (cancelled) {
+                    monitor.cancelAllTasks();
+                }
+            }
+        }
+    }
 }
